The load screen's summaries show how many waybill rows and pieces are loaded and scanned. None of them shows what is still left: how many rows are short of their out-of-stock count, and how many pieces are still missing. Operators have to work this out row by row. The adapter should provide that figure as "rows/pieces", worked out from the same list as the other summaries.

The adapter builds every screen summary from its own list, and each string summary follows the same pattern: a "left/right" string with "0/0" when there is no list. The scanned summary that ends with count_num + "/" + count counts rows that have at least one scan and adds up their scans. That answers "what has been done", not "what is left". The nearby check that ends by returning isOwn only reports a yes or no for two service types. The integer not-complete count the activity reads probably ignores rows that have not been scanned at all. So no number tells the operator how many pieces are still missing across the whole task. That is the figure they need before closing a load.

I want a public summary in the same "rows/pieces" shape. The left side counts rows whose scans fall short of their out-of-stock count. The right side adds up the missing pieces. Rows with no scans yet count in full, because those are exactly the rows the operator still has to find. Rows that were over-scanned add nothing. The surplus must not hide a shortfall on another row, so each row's remainder is floored at zero before summing. The per-row remainder goes into a small private helper rather than being written inline. That keeps the new loop as plain as the scanned-count loop it sits next to. It also gives one place that decides how empty counts are read.

I considered reusing the diff that the row view already computes, scanned minus out-of-stock, but it lives inside view binding and only exists for rows on screen. I also considered changing the existing not-complete count to include unscanned rows. The activity already relies on that number, so changing it would change that screen's behaviour. A separate method leaves every current result alone.

For edge cases, a null list gives "0/0", the same as its neighbours. An empty out-of-stock string is read as 0, so the row expects nothing and is never short. An empty scan count is also read as 0, so the whole out-of-stock count is outstanding. This matches the empty-string skipping the other summaries already do. A null or non-numeric count still throws, as everywhere else in the adapter. Sub-bill-only rows usually carry no out-of-stock count. If their counts are empty they contribute nothing. Nothing else in the adapter changes, and the activity can display the new string when it wants.

Some examples: out-of-stock "5" with scan "3" and out-of-stock "4" with scan "0" give "2/6". Adding a row with out-of-stock "2" and scan "2" leaves "2/6". A row with out-of-stock "1" and scan "3" adds nothing rather than subtracting 2. Today there is no way to get any of these numbers. A test should cover those cases, plus a null list giving "0/0" and a row with out-of-stock "" and scan "1" giving "0/0".

@@ -130,6 +130,28 @@
         }
     }
 
+    /**
+     * Returns "rows still short/pieces still to scan" over rows whose scan count is below the
+     * out-of-stock count, including rows not scanned at all; out-of-stock "5" with scan "3" and
+     * out-of-stock "4" with scan "0" give "2/6". Over-scanned rows add nothing.
+     */
+    public String getRemainScanCount() {
+        if (adapterData == null) {
+            return "0/0";
+        } else {
+            int count = 0;
+            int count_num = 0;
+            for (int i = 0; i < adapterData.size(); i++) {
+                int remain = getRemainPiece(adapterData.get(i));
+                if (remain > 0) {
+                    count += remain;
+                    count_num++;
+                }
+            }
+            return count_num + "/" + count;
+        }
+    }
+
     //异常件
     public int getNotCompleteCount() {
         // Counts rows already scanned but with fewer scans than out-of-stock pieces; scanNum "2"
@@ -166,6 +188,15 @@
             }
         }
         return isOwn;
+    }
+
+    // Out-of-stock pieces minus scanned pieces for one row, never below 0; empty counts read as 0.
+    private int getRemainPiece(SonBillAdapterListBean bean) {
+        String outStockPiece = bean.getOutStockPiece();
+        String scanNum = bean.getScanNum();
+        int out = outStockPiece.isEmpty() ? 0 : Integer.parseInt(outStockPiece);
+        int scanned = scanNum.isEmpty() ? 0 : Integer.parseInt(scanNum);
+        return Math.max(out - scanned, 0);
     }
 
     @Override
